Choosing the personal places entry in the layers menu always hides the layer store before personal places opens. Screens with room for both should be able to build the entry so the layer store stays showing. Entries built as they are today must keep hiding it.

Today getClickAction has one fixed behaviour: it gets the layer store from layerStoreProvider, calls hide() on it, then gets personal places from personalPlacesProvider and calls open(). The constructor takes only the presenter, an icon and the primary text, so whoever creates the item has no say in the first step. Hiding makes sense when personal places takes over the screen. On a wide layout where the two can probably sit side by side, it takes away something the user was still working with.

The choice belongs to whoever builds the item, because that code is what knows the layout. I therefore want a final boolean, fixed at construction, that getClickAction reads. Asking the presenter at click time would be the other route, since the item already holds it as owner, but that needs a new member on LayersMenuPresenter and spreads a one-item option into a shared class. A setter would also work, yet it would let the behaviour change after the menu is showing, which nobody needs.

The three-argument constructor has to stay, as the presenter probably calls it. It delegates with true, so an item built from a presenter, an icon and a text still runs hide() and then open() on a click. Built with the same three values plus false, the item runs open() only, and layerStoreProvider.get() is not called at all. In both cases getClickAction returns DefaultInstanceHolder.INSTANCE. The superclass call keeps the same arguments, including the null for event params and the trailing true.

The order matters when hiding is on: hide() must still come before open(). A test should pin that order for both the old constructor and an explicit true, and check that false opens personal places once without touching the layer store provider. The class comment states that a click hides the layer store, which stops being true for every item, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Icon menu entry whose selected state mirrors whether the presenter's personal places store is
- * enabled. A click hides the layer store and opens personal places. Logging params are rebuilt on
+ * enabled. A click hides the layer store, unless the item is built to leave it showing, and opens
+ * personal places. Logging params are rebuilt on
  * every call. Both branches set the TOGGLE_STATUS_ITEM leaf event, and when the store is enabled
  * they also carry an encoded RouteStep holding the TOGGLE_STATUS event type.
  */
@@ -21,17 +22,28 @@
 
 final class ToggleStatusItem extends BaseLayerItem {
   private final LayersMenuPresenter owner;
+  private final boolean hidesLayerStoreOnClick;
 
   ToggleStatusItem(LayersMenuPresenter layerMenuPresenter, DrawableValue icon, CharSequence primaryText) {
+    this(layerMenuPresenter, icon, primaryText, true);
+  }
+
+  // Pass false for hidesLayerStoreOnClick where the layer store and personal places can be shown
+  // together; a click then only opens personal places.
+  ToggleStatusItem(LayersMenuPresenter layerMenuPresenter, DrawableValue icon, CharSequence primaryText,
+      boolean hidesLayerStoreOnClick) {
     // Passes null where sibling items pass event params; this class builds its params in
     // getLoggingParams instead.
     super(layerMenuPresenter, icon, primaryText, null, true);
     this.owner = layerMenuPresenter;
+    this.hidesLayerStoreOnClick = hidesLayerStoreOnClick;
   }
 
   @Override
   public DefaultInstanceHolder getClickAction() {
-    this.owner.layerStoreProvider.get().hide();
+    if (this.hidesLayerStoreOnClick) {
+      this.owner.layerStoreProvider.get().hide();
+    }
     this.owner.personalPlacesProvider.get().open();
     return DefaultInstanceHolder.INSTANCE;
   }
